An album folder can only describe one picture: a thumbnail id and a single cover path. Whoever fills it has to do the counting and cover choice by hand, and the paths of all later images are lost. We want the album list to be able to show a small collage, up to four images per folder. A folder should take in images one at a time, keep its own count and cover, and hand back its preview paths, cover first. Previews must survive parcelling and count in equality and hash codes. Code that sets the public fields directly must keep working.

The folder today is four public fields: name, count, thumbnailId and path. Only one of them, path, points at something that can be drawn, so a list row can show one picture and no more. A collage needs several paths per folder, and there is nowhere to put them. The class also offers no operation for taking in an image, so the rule that the first image supplies the cover and every image raises the count has to live in whatever code fills the folder.

I know that the image loader builds a folder with the empty constructor, increments count and assigns name, thumbnailId and path directly, and that the release screen fills the same fields from its first image and list size. Those assignments have to go on compiling and meaning what they mean now. So the four public fields keep their names, types and roles, and whatever I add has to sit beside them and cope with a folder that never uses it.

The first decision is what to store. One option is a complete list of preview paths that includes the cover. That duplicates path, and since path is public and written from outside, the two could disagree as soon as someone assigns a new cover. I prefer to store only the images after the cover, in a private extraPaths list, and to compose the full preview list on request. The cover then has one source of truth, and a reassigned path appears as the first tile without any synchronising step.

The second decision is the limit. An album can hold thousands of images, and a folder is something that gets parcelled, so holding every path would make the parcel grow with the album for no benefit to a small tile. Four images suit a two-by-two collage, so MAX_PREVIEW_IMAGES is 4 and at most three extra paths are kept. The constant is public because a layout that draws the tiles will probably want the same number. count still rises for every image, whether or not its path is retained.

addImage carries the filling rule. When count is 0 the image becomes the cover: its id goes to thumbnailId and its path to path. Otherwise the path joins the extras while there is room, and count goes up in both cases. I also clear the extras in the first branch, because count is public and can be set back to zero by hand; without that, a refilled folder would show pictures left over from its earlier contents.

Take three images: id 7 at /a.jpg, id 8 at /b.jpg and id 9 at /c.jpg. With the present fields, a filler that keeps the first image as the cover ends with count 3, thumbnailId 7 and path /a.jpg, and the other two paths are gone. With three addImage calls the same three values come out, and getPreviewPaths returns /a.jpg, /b.jpg, /c.jpg. Adding /d.jpg and /e.jpg as well gives count 5, but the previews stop at /d.jpg.

Null paths need a definite answer, because path may already be null and equals is written to tolerate that. An extra image with a null path is counted but not stored, since there is nothing to draw. If the first image has a null path, the folder still takes its id and the null cover, exactly what direct assignment would give, and getPreviewPaths leaves the null out. A new empty folder therefore returns an empty list, while one filled by hand with only path set returns just that path. No consumer needs a special case for folders built the existing way.

Since the cover can be replaced from outside, it can also become equal to one of the extras. If the folder above gets path set to /b.jpg, a naive composition would show /b.jpg twice. getPreviewPaths skips any extra equal to the current cover, so the result is /b.jpg, /c.jpg. It builds a fresh list on each call, so a view that trims or reorders its copy cannot disturb the folder. The cost is a tiny allocation for at most four strings.

Parcelling is where a new field is easiest to get wrong. The reading constructor takes name, count, thumbnailId and path in that order, and writeToParcel matches it, so I append the extra paths after path on both sides and leave the first four positions alone. extraPaths is initialised at its declaration and therefore exists before the constructor body runs, which lets readStringList fill it in place. Without both halves, a folder restored from saved state would quietly shrink to a single tile. The parcel does become longer, but parcels are meant for passing state within a running system and not for durable storage, so I accept that.

Equality has to follow the data. equals now compares count, thumbnailId, name and path; if it ignored the extras, two folders with the same cover and count but different collages would compare equal, and a refresh based on equality could skip a row that needs redrawing. Adding the extras leaves results unchanged for folders filled through the public fields, since both lists are empty. hashCode takes the list too. Its numeric value changes even for an empty list, but equal folders still hash equally, which is all a hash code promises. The comments that speak of four fields need to say five.

writeToParcel, equals and hashCode each begin with a hot-patch check that carries a method number. I leave those checks and their numbers alone. The new methods go without such a check, because I have no number to give them and an invented one could collide with a number already in use. They behave as ordinary methods, and giving them that hook can be settled separately.

A test should pin the filling rule at its edges: the first image sets id and cover, the fourth is kept as a preview, the fifth only raises count. It should write a folder with extras to a parcel, rewind it, read it back through CREATOR, and expect an equal folder with the same previews in the same order. I would add a folder filled purely through public fields, a null extra path, a cover reassigned to one of the extras, and two folders differing only in a later image, which must be unequal. Moving the loader over to addImage is a separate step, and its handling of the cover still has to be checked before that.

@@ -1,7 +1,9 @@
 /*
- * Parcelable data holder for one album folder: its name, image count, thumbnail id and the path
- * that AlbumFolderAdapter loads as the cover. writeToParcel and the Parcel constructor must handle
- * the four fields in the same order, and equals and hashCode both use all four fields.
+ * Parcelable data holder for one album folder: its name, image count, thumbnail id, the path that
+ * AlbumFolderAdapter loads as the cover, and the paths of a few later images for a collage cover.
+ * Fill it through addImage, or set the public fields directly when one cover is enough.
+ * writeToParcel and the Parcel constructor must handle the five fields in the same order, and
+ * equals and hashCode both use all five fields.
  */
 package com.ralmevia.queen.pick_local_img.localImage;
 
@@ -13,6 +15,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -25,18 +29,62 @@
     public int thumbnailId;
     public String path;
 
+    /**
+     * Most images a collage cover shows, the cover itself included.
+     */
+    public static final int MAX_PREVIEW_IMAGES = 4;
+
+    // Images after the cover, oldest call first. The cover stays in path alone, because callers may
+    // reassign it. Never holds null.
+    private final ArrayList<String> extraPaths = new ArrayList<>();
+
     public AlbumFolder() {
     }
 
     /**
-     * Reads in the same order writeToParcel writes (name, count, thumbnailId, path); changing only
-     * one side mixes up the fields.
+     * Reads in the same order writeToParcel writes (name, count, thumbnailId, path, extraPaths);
+     * changing only one side mixes up the fields.
      */
     public AlbumFolder(Parcel in) {
         name = in.readString();
         count = in.readInt();
         thumbnailId = in.readInt();
         path = in.readString();
+        in.readStringList(extraPaths);
+    }
+
+    /**
+     * Counts one more image. The first image of an empty folder becomes the cover; later ones are
+     * kept as previews until MAX_PREVIEW_IMAGES is reached, and after that only counted.
+     */
+    public void addImage(int imageId, String imagePath) {
+        if (count == 0) {
+            thumbnailId = imageId;
+            path = imagePath;
+            // count is public and may have been reset, so drop previews of the earlier contents.
+            extraPaths.clear();
+        } else if (imagePath != null && extraPaths.size() < MAX_PREVIEW_IMAGES - 1) {
+            extraPaths.add(imagePath);
+        }
+        count++;
+    }
+
+    /**
+     * Paths for a collage cover: the current cover first, then later images in the order they were
+     * added. Null paths are left out. The list is a copy that the caller may change.
+     */
+    public List<String> getPreviewPaths() {
+        List<String> previews = new ArrayList<>();
+        if (path != null) {
+            previews.add(path);
+        }
+        for (String extraPath : extraPaths) {
+            // The cover may have been reassigned to one of the later images.
+            if (!extraPath.equals(path)) {
+                previews.add(extraPath);
+            }
+        }
+        return previews;
     }
 
     @Override
@@ -54,6 +102,7 @@
         dest.writeInt(count);
         dest.writeInt(thumbnailId);
         dest.writeString(path);
+        dest.writeStringList(extraPaths);
     }
 
     /**
@@ -92,7 +141,8 @@
         return count == that.count &&
                 thumbnailId == that.thumbnailId &&
                 Objects.equals(name, that.name) &&
-                Objects.equals(path, that.path);
+                Objects.equals(path, that.path) &&
+                extraPaths.equals(that.extraPaths);
     }
 
     @Override
@@ -101,8 +151,8 @@
         if (patchResult.isSupported) {
             return ((Number) patchResult.result).intValue();
         }
-        // Hashes the same four fields that equals compares, so equal folders always get equal hash
+        // Hashes the same five fields that equals compares, so equal folders always get equal hash
         // codes.
-        return Objects.hash(name, count, thumbnailId, path);
+        return Objects.hash(name, count, thumbnailId, path, extraPaths);
     }
 }
